The two filter modes each carry their own copy of the same request-and-read code: building the form, posting to the endpoint, rebuilding the body line by line, and closing the stream. The copies have already drifted. The date mode names the charset as a string, while the category mode passes a Charset. The date mode also drops a failed read without a trace, while the category mode logs it. Posting and reading should exist once, so both modes behave alike and a later fix only has to be made in one place. Parsing and list replacement should stay exactly as they are.

Right now `run` switches on `mode`, and each branch repeats the network code. Each branch declares `inputStream`, `line` and `response`, builds a one-entry `ArrayList` of `NameValuePair("action", …)`, and creates a `DefaultHttpEngine` and an `HttpRequest` for the same URL. It then sets a `UrlEncodedFormEntity`, executes the request and keeps the content stream. After that it wraps the stream in a `BufferedReader` with a buffer of 8. It appends every line with a trailing "\n", closes the stream, and calls `closeQuietly` in a finally block. The only intended difference is the action value: "get_concertdate_filter" in mode 0 and an empty string in every other mode.

Two unintended differences have crept in. Mode 0 builds its `InputStreamReader` with the name "UTF-8", while the default branch passes `StandardCharsets.UTF_8`. Mode 0's read catch block is empty. The default branch logs "Error reading response" followed by the exception text. The comments even record the drift, saying "unlike mode 0" in two places. That is typical of copied code: someone improves one copy, and the other never gets the change.

The charset difference does not change any result. UTF-8 is always supported, so the string form never throws `UnsupportedEncodingException` in practice. Both forms replace malformed bytes instead of throwing. The logging difference is visible, though. When the request fails, the connection error is logged and `inputStream` stays null. `new InputStreamReader(null, …)` then throws a `NullPointerException` inside the read try. In mode 0 that exception disappears without a word. In the other mode it shows up in the log. A failure in either mode should leave the same trail.

I want one private static method that takes the action string and returns the rebuilt body, or null. It holds the request try with its "Error in http connection" log, the read try with the "Error reading response" log, and the finally that calls `closeQuietly`. It uses `StandardCharsets.UTF_8`, which is already imported, so no import changes. Each branch then prints its "starts" line as before and assigns `String response = fetchResponse(...)` with its own action. The rest of the branch stays as it is: the `JSONArray` parse, the `parsed` flag, the loop, `replaceLists`, the "ends" print and the outer catch.

I considered going further and folding the parse into the shared method too. I could pass the name key and either an id key or a marker for positional ids. The loops differ in only two lines, so this is tempting. But the parse is where the two modes really differ in meaning. Mode 0 makes up 1-based positions, and the default mode reads server ids. Each loop has its own comment explaining that, which fits the branch it sits in. Hiding that behind a null-key convention would make the date mode's id rule harder to see. The duplication that actually caused drift is in the transport and decoding, so that is the part I share.

I also considered making the helper package-private, like `closeQuietly`, so `CategoryFetchThread` could use it. That class already uses `closeQuietly` and `replaceLists` from here. It probably has its own request shape, and I have not checked whether its endpoint and form match. A private method keeps this change inside this class. Widening access later is easy if it turns out to fit.

The helper keeps the unused `int initialPage = Activity_Event.initialPage;` read. It is in both branches today, and whether anything depends on that static access is not mine to decide here. Since both copies had it, one copy in the helper keeps the behaviour the same. The URL string moves into the helper exactly as written, so the request each mode sends does not change. Mode 0 still sends action=get_concertdate_filter, and the default mode still sends an empty action value.

The order of side effects in each branch stays almost the same. Today the "feedback_update_thread starts" print comes before the pair list is built. In the new code the print comes first and then the helper builds the list and sends the request, so the print still comes before any network work. The "Update===" prints stay after the `JSONArray` constructor in each branch, untouched.

For a normal mode 0 body such as [{"eventdate":"x"},{"eventdate":"y"}] on a single line, the current code first reads that line. Then `readLine` returns null, which ends the loop, so `response` is the array text followed by "\n". The parse gives prices ["x","y"] and categories [1,2], and `replaceLists` posts them before message 0. The new helper reads the same way and returns the same string, so the result is the same. The same holds for the default mode with [{"category":"A","id":7}], which still gives ["A"] and [7].

For an empty body, the first `readLine` returns null. The code appends the string "null" plus "\n", and the loop never runs. `response` becomes "null\n". `new JSONArray` then throws `JSONException`, `parsed` stays false, and the previous lists remain. The helper keeps this first-line append exactly as it is, so this case also stays the same in both modes.

For an unreachable server, both modes today log "Error in http connection…" and end up with a null `response`. Only the default mode also logs "Error reading response…" with the `NullPointerException`. After the change, both modes log both lines. The null response still reaches `new JSONArray(null)`, which throws an unchecked exception. The outer catch swallows it, and `handler.sendEmptyMessage(0)` runs as before. No list is replaced in that path. This extra log line in mode 0 is the only change anyone could observe, and the task asks for it.

Several comments need fixing. The mode 0 comment about the request leaving `inputStream` null moves into the helper, where it is still true. The comment about malformed bytes being replaced also moves, and I merge it with the note that a Charset argument rules out `UnsupportedEncodingException`. The two "unlike mode 0" remarks become false, so they go. The class header still correctly says both shapes post to the same endpoint and read UTF-8 lines. I add a sentence there saying the request and read go through one shared path. Each branch gets a short comment where it calls the helper, explaining what a null result means for the parse that follows. The `line` local is no longer needed in the branches, since only the reader loop used it, so it moves with that loop.

A test should check that the helper returns each body line followed by "\n", including the "null\n" result for an empty body. It should check that the helper returns null, after logging, when the stream cannot be opened. It should also check that mode 0 and mode 1 send only their own action values. At the thread level, a failing fetch must still end with message 0 and leave `eventPrices` and `eventCategories` as they were. A successful fetch must post the list swap before that message, as `replaceLists` promises.

@@ -5,6 +5,8 @@
  * the same endpoint, read the body as UTF-8 lines, write the result into the activity's
  * eventPrices and eventCategories through replaceLists, and finish by sending message 0 to the
  * handler. The static replaceLists and closeQuietly are shared with CategoryFetchThread.
+ * Both modes post the form and read the body through one shared path, so they decode the same
+ * way and log a failed request or read the same way.
  */
 package app.events;
 
@@ -53,60 +55,11 @@
             {
                 try
                 {
-                    InputStream inputStream = null;
-                    String line = null;
-                    String response = null;
-                    
                     System.out.println("feedback_update_thread starts");
                     
-                    ArrayList nameValuePairList = new ArrayList(1);
-                    
-                    nameValuePairList.add(new NameValuePair("action", "get_concertdate_filter"));
-                    
-                    try
-                    {
-                        HttpClient mHttpClient = new DefaultHttpEngine();
-                        int initialPage = Activity_Event.initialPage;
-                        
-                        HttpRequest mHttpRequest = new HttpRequest("https://service.example/talretec/api/post_page.php");
-                        mHttpRequest.entity = new UrlEncodedFormEntity(nameValuePairList);
-                        
-                        // On any failure here the exception is logged and inputStream stays null,
-                        // which makes the reader below throw.
-                        inputStream = mHttpClient.execute(mHttpRequest).entity.getContent();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("log_tag", "Error in http connection" + e.toString());
-                    }
-                    
-                    try
-                    {
-                        // Malformed UTF-8 bytes are replaced, not thrown, so decoding itself never
-                        // fails.
-                        BufferedReader mReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                        
-                        StringBuilder mBuilder = new StringBuilder();
-                        // Each line gets back the "\n" that readLine removed, so the rebuilt text
-                        // keeps the body's line breaks.
-                        mBuilder.append(mReader.readLine() + "\n");
-                        
-                        while ((line = mReader.readLine()) != null)
-                        {
-                            mBuilder.append(line + "\n");
-                        }
-                        
-                        inputStream.close();
-                        response = mBuilder.toString();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    finally
-                    {
-                        // Covers the path where reading throws before inputStream.close() runs.
-                        closeQuietly(inputStream);
-                    }
+                    // Null when the request or the read failed; the parse below then throws and
+                    // the outer catch swallows it.
+                    String response = fetchResponse("get_concertdate_filter");
                     
                     ArrayList prices = new ArrayList();
                     ArrayList categories = new ArrayList();
@@ -160,58 +113,11 @@
             {
                 try
                 {
-                    InputStream inputStream = null;
-                    String line = null;
-                    String response = null;
-                    
                     System.out.println("feedback_update_thread starts");
                     
-                    ArrayList nameValuePairList = new ArrayList(1);
-                    
-                    nameValuePairList.add(new NameValuePair("action", ""));
-                    
-                    try
-                    {
-                        HttpClient mHttpClient = new DefaultHttpEngine();
-                        int initialPage = Activity_Event.initialPage;
-                        
-                        HttpRequest mHttpRequest = new HttpRequest("https://service.example/talretec/api/post_page.php");
-                        mHttpRequest.entity = new UrlEncodedFormEntity(nameValuePairList);
-                        
-                        inputStream = mHttpClient.execute(mHttpRequest).entity.getContent();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("log_tag", "Error in http connection" + e.toString());
-                    }
-                    
-                    try
-                    {
-                        // StandardCharsets.UTF_8 passes a Charset, so unlike the "UTF-8" name used
-                        // in mode 0 no UnsupportedEncodingException can arise here.
-                        BufferedReader mReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
-                        
-                        StringBuilder mBuilder = new StringBuilder();
-                        mBuilder.append(mReader.readLine() + "\n");
-                        
-                        while ((line = mReader.readLine()) != null)
-                        {
-                            mBuilder.append(line + "\n");
-                        }
-                        
-                        inputStream.close();
-                        
-                        response = mBuilder.toString();
-                    }
-                    catch (Exception e)
-                    {
-                        // Unlike mode 0, a failed read is logged before response is left null.
-                        Log.e("log_tag", "Error reading response" + e.toString());
-                    }
-                    finally
-                    {
-                        closeQuietly(inputStream);
-                    }
+                    // Null when the request or the read failed; the parse below then throws and
+                    // the outer catch swallows it.
+                    String response = fetchResponse("");
                     
                     ArrayList prices = new ArrayList();
                     ArrayList categories = new ArrayList();
@@ -264,6 +170,74 @@
     }
     
     /**
+     * Posts the form with the given action to the filter endpoint and returns the body as UTF-8
+     * text, each line followed by "\n". Returns null when the request or the read fails; both
+     * failures are logged. Every mode goes through here, so the request and the decoding cannot
+     * drift apart between modes.
+     */
+    private static String fetchResponse(String action)
+    {
+        InputStream inputStream = null;
+        String line = null;
+        String response = null;
+        
+        ArrayList nameValuePairList = new ArrayList(1);
+        
+        nameValuePairList.add(new NameValuePair("action", action));
+        
+        try
+        {
+            HttpClient mHttpClient = new DefaultHttpEngine();
+            int initialPage = Activity_Event.initialPage;
+            
+            HttpRequest mHttpRequest = new HttpRequest("https://service.example/talretec/api/post_page.php");
+            mHttpRequest.entity = new UrlEncodedFormEntity(nameValuePairList);
+            
+            // On any failure here the exception is logged and inputStream stays null,
+            // which makes the reader below throw.
+            inputStream = mHttpClient.execute(mHttpRequest).entity.getContent();
+        }
+        catch (Exception e)
+        {
+            Log.e("log_tag", "Error in http connection" + e.toString());
+        }
+        
+        try
+        {
+            // Malformed UTF-8 bytes are replaced, not thrown, so decoding itself never fails, and
+            // passing a Charset rules out an UnsupportedEncodingException.
+            BufferedReader mReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
+            
+            StringBuilder mBuilder = new StringBuilder();
+            // Each line gets back the "\n" that readLine removed, so the rebuilt text
+            // keeps the body's line breaks.
+            mBuilder.append(mReader.readLine() + "\n");
+            
+            while ((line = mReader.readLine()) != null)
+            {
+                mBuilder.append(line + "\n");
+            }
+            
+            inputStream.close();
+            
+            response = mBuilder.toString();
+        }
+        catch (Exception e)
+        {
+            // Logged in every mode, including the read a failed request makes throw, before
+            // response is left null.
+            Log.e("log_tag", "Error reading response" + e.toString());
+        }
+        finally
+        {
+            // Covers the path where reading throws before inputStream.close() runs.
+            closeQuietly(inputStream);
+        }
+        
+        return response;
+    }
+    
+    /**
      * Posts the swap of a spinner's name and id lists to the handler's (main) thread, where the
      * spinner reads them. The fetch threads post it before the handler's message 0, so the swap
      * runs first.
